The log line that ResourceTip produces is hard to trust when a tip arrives in a bad shape. Strings are printed bare, so an empty field, a field holding the text "null" and a field that Gson left null all look alike, and "condition:" is missing its space. Nothing points out a tip whose type matches none of the known type constants, or whose strings came back null from JSON. That matters because a null deeplink breaks URL decoding further on. Logged tips should show these cases plainly and report what looks wrong with a parsed tip.

ResourceTip is a plain holder that Gson fills from JSON. The constructor and the `name` initializer start every string as an empty string. The setters refuse null through `Intrinsics.checkParameterIsNotNull`. The header comment already warns that Gson writes the public fields directly, so a JSON null lands in a field without passing that check. The `toString` method is the only diagnostic the class offers. It joins every field into one line for logging.

That line is weak exactly where this class goes wrong. Each string is appended bare, so a fresh tip with id 3 prints as `name: , id: 3, weight: 0, showCount: 0, type: , condition:0, desc: , imageUrl: , deeplink: `. The empty strings run into the commas and are easy to misread. `StringBuilder.append` writes a null reference as the four letters null, so a deeplink that Gson set to null and a deeplink that really holds the text "null" print the same way. The `condition:` label also lacks the space that every other label has.

The null case is more than cosmetic. I know the guide manager passes `guide.getDeeplink()` straight into `URLDecoder.decode`, and that call fails on a null argument. When it fails, the logged tip should make the cause obvious. Today it cannot tell that apart from a deeplink that reads "null". The class also declares three type constants, `TYPE_RES_ADD`, `TYPE_RES_COUNT` and `TYPE_RES_MODIFIED`, but nothing says when a tip's `type` is none of them. That includes the empty default, which stays in place when the JSON carries no type.

The first step is to make `toString` unambiguous. I want a small private static helper that appends a label and then the value. A null value is written as bare null and any other value is wrapped in double quotes. The empty fresh tip then reads `name: "", id: 3, weight: 0, showCount: 0, type: "", condition: 0, desc: "", imageUrl: "", deeplink: ""`. A Gson-nulled deeplink ends in `deeplink: null`, and the literal text would end in `deeplink: "null"`. The ints stay unquoted, and the field order and labels stay as they are. The one label change is the added space after `condition:`, which brings it into line with the rest. No caller I know of parses this string, and it exists for logging, so changing its format is acceptable.

I considered escaping quotes that appear inside values. But this is a log line, not a format that anything reads back. Quoting alone already makes the cases I care about distinct, so I leave values as they are inside the quotes.

The second step is a report of what looks wrong with a tip. `findProblems` returns a list of short messages, in the same order `toString` prints the string fields. It reports "name is null", "desc is null", "imageUrl is null" and "deeplink is null" when those fields hold null. For `type` it reports "type is null" when null. Otherwise, if the value is not one of the three constants, it reports `unknown type "…"` with the value quoted. I keep the check to what the class itself can judge. Nulls violate the non-null contract that the setters enforce, and the type constants are declared here. I stay away from rules on `id`, `weight` or `showCount`, because nothing in the class says which numeric values are legal.

A public static `isKnownType` sits right under the constants and holds the type check, so the three constants and the test against them stay together. Each comparison is `TYPE_X.equals(type)`, so a null argument simply returns false rather than throwing. It is public because a caller that filters tips by type may want the same answer.

The third step is `toDiagnosticString`. It returns `toString()` unchanged when `findProblems` is empty. Otherwise it appends `, problems: ` followed by the messages joined with `; `. Logging code can then emit one line per tip that carries both the data and the verdict. Plain `toString` stays free of judgement, which keeps it cheap and predictable. I build the list with `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Nothing else comes from outside the file.

Here are two examples under the new code. A tip built with the constructor and `setId(3)` has an empty type, so `findProblems` gives a single entry, `unknown type ""`. `toDiagnosticString` then ends in `deeplink: "", problems: unknown type ""`. A tip parsed by Gson with type `res_added` and an explicit JSON null for deeplink gives exactly one problem, "deeplink is null". Its diagnostic line ends in `deeplink: null, problems: deeplink is null`. Under the present code both tips would log with no hint of trouble, and the second would print a deeplink that looks like the text "null".

On edge cases: a tip built only through the constructor and setters can never report a null field, because the setters reject null. For such a tip the list is empty exactly when its type is known, and the doc comment says so. A tip with several nulls lists them all, in print order, so one log line shows the whole picture. `findProblems` builds a new list on every call and the tip is never mutated, so calling it from logging has no side effects. The getters, setters and field names stay as they are. That keeps Gson mapping, `WeightComparator` and the guide manager working as before.

The header comment currently describes `toString` as only joining the fields. I extend it to say that strings are quoted so that empty and missing values can be told apart, and to mention the problem report. The Companion comment stays true, because the new static method lives on ResourceTip itself and not on the companion class.

A test should check that the fresh tip's `toString` matches the quoted string above exactly, including `condition: 0`. It should check that a field set to null by reflection or by Gson prints as bare null while the text "null" prints quoted. For `findProblems` it should cover an empty list for a known type, the single unknown-type entry for the default, several null fields in order, and `isKnownType(null)` returning false. `toDiagnosticString` should equal `toString` when there is nothing to report.

@@ -4,9 +4,14 @@
  * empty string, so a fresh instance has no null strings. The string setters reject null through
  * the Kotlin Intrinsics check. The fields are public, though, and Gson writes fields directly, so
  * a null coming from JSON does not pass through that check. toString joins all fields into one
- * line for logging.
+ * line for logging, quoting each string so that an empty value reads as "" and a missing one as
+ * a bare null. findProblems lists what looks wrong with a parsed tip, and toDiagnosticString puts
+ * that list after the toString line.
  */
 package app.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +44,16 @@
     public static final String TYPE_RES_MODIFIED = "res_modified";
 
     /**
+     * Tells whether the given value is one of the three type constants above. Null and the empty
+     * default are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_RES_ADD.equals(type)
+                || TYPE_RES_COUNT.equals(type)
+                || TYPE_RES_MODIFIED.equals(type);
+    }
+
+    /**
      * Created once when the class loads; the companion class declares no members of its own.
      */
     public static final ResourceTipCompanion Companion = new ResourceTipCompanion((DefaultConstructorMarker)null);
@@ -122,27 +137,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Appends a label and a string value, quoting the value so that an empty string and the text
+     * "null" stay apart from a field that holds no string at all.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"');
+            builder.append(value);
+            builder.append('"');
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("name: ");
-        builder.append(this.name);
+        appendText(builder, "name: ", this.name);
         builder.append(", id: ");
         builder.append(this.id);
         builder.append(", weight: ");
         builder.append(this.weight);
         builder.append(", showCount: ");
         builder.append(this.showCount);
-        builder.append(", type: ");
-        builder.append(this.type);
-        builder.append(", condition:");
+        appendText(builder, ", type: ", this.type);
+        builder.append(", condition: ");
         builder.append(this.condition);
-        builder.append(", desc: ");
-        builder.append(this.desc);
-        builder.append(", imageUrl: ");
-        builder.append(this.imageUrl);
-        builder.append(", deeplink: ");
-        builder.append(this.deeplink);
+        appendText(builder, ", desc: ", this.desc);
+        appendText(builder, ", imageUrl: ", this.imageUrl);
+        appendText(builder, ", deeplink: ", this.deeplink);
         return builder.toString();
     }
 
@@ -157,6 +182,53 @@
         this.type = "";
     }
 
+    /**
+     * Lists what looks wrong with this tip, one short message per problem, in the order toString
+     * prints the fields. The list is empty for a tip built through the constructor and setters
+     * with a known type. Gson can leave string fields null because it bypasses the setters, and a
+     * null deeplink cannot be URL-decoded, so every null string is reported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.name == null) {
+            problems.add("name is null");
+        }
+        if (this.type == null) {
+            problems.add("type is null");
+        } else if (!isKnownType(this.type)) {
+            problems.add("unknown type \"" + this.type + "\"");
+        }
+        if (this.desc == null) {
+            problems.add("desc is null");
+        }
+        if (this.imageUrl == null) {
+            problems.add("imageUrl is null");
+        }
+        if (this.deeplink == null) {
+            problems.add("deeplink is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the toString line, followed by the messages from findProblems when there are any.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(", problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public static final class ResourceTipCompanion {
         public ResourceTipCompanion() {
         }
